Clearing a text in the page texts dialog deletes that entry when the dialog is saved, and nothing tells the user so. While editing, an emptied entry looks like any other, and on save the entry is silently replaced by nothing, with only a console line as a trace. A stray select-all and delete therefore loses a page without warning. The dialog should show, while the user edits, which entries are currently empty and will be removed. Saving with empty entries should ask for confirmation first. If the user declines, no page is changed at all.

Today the constructor builds one JTextArea per element of pages. Each one goes into its own JScrollPane, and all of them sit in a grid below a three-row label panel. The save method walks the text areas in order. When a text equals the empty string it prints a console line and puts null at that index of pages. Otherwise it writes the text back into the Message. It always returns true. An empty text area is the only way the dialog deletes an entry, and it deletes it with no warning at all.

That is the gap I want to close. The dialog already treats "empty" as "remove this page", but the user is never told that rule. Nothing in the window looks different when a text goes empty, and there is no chance to back out. The console print goes somewhere the user of a Swing dialog never looks. The fix has two parts. I show the state live while editing, and I ask before committing a removal.

For the live part I attach a DocumentListener to each text area's document. On any insert, remove or change it recomputes which areas are empty. To do that I keep two more Vectors beside textAreas. One holds the scroll panes, so I can change their border. The other holds each scroll pane's original border, so I can put it back when the text is filled again. Vector accepts a null element, so a look and feel that gives no border still round-trips correctly. Empty areas get a red line border, held in one shared static constant. A new status label says how many texts are empty out of the total and that they will be removed on save. When nothing is empty the label is blank.

The status label needs a place to go. The existing labelPanel is a GridLayout of three rows holding topLabel, secondLabel and thirdLabel. I change it to four rows and add the status label last. I leave the three existing labels alone: their texts come from StringDecoder and I do not touch them. I also do not reuse thirdLabel for status, because that would overwrite whatever it currently shows. The labelPanel keeps its GridBag constraints, so it still takes the top region of contentPanel.

The emptiness test has to match what save does, or the warning would lie. Save checks getText().equals(""), nothing more. So a text made only of spaces or newlines is not removed today. I put that exact comparison into a small helper, isBlankText(int). Both the marker update and the new confirmation step use it. I do not trim, because then the dialog would warn about entries that save goes on to keep.

For the confirmation, save first makes a pass that only counts empty entries and collects their 1-based positions. If any exist, it shows a yes/no warning through JOptionPane, listing those positions and asking whether to continue. Only on YES_OPTION does it fall through to the existing loop. Otherwise it returns false. The check runs before any mutation on purpose. The existing loop changes pages as it goes, so asking halfway through would leave earlier texts already written back. With the check first, declining leaves every element of pages exactly as it was. I parent the dialog on contentPane, which the constructor already calls add on with a layout constraint, so it is a Container and hence a Component. That avoids guessing what BaseDialog itself extends.

Returning false is new for save. BaseDialog probably treats a false result as "do not close". That still has to be checked, but either way declining never alters pages, so the outcome is safe. I keep the existing loop unchanged, including the console print and setting the element to null. When the user confirms, callers therefore get the same Vector contents as today. The context menu tool builds this dialog with a row number and a Vector of items and reads that Vector afterwards, so the null-marking contract has to stay.

One alternative would be to drop empty entries from the Vector instead of nulling them. That changes the indices and size the caller sees, so I rule it out. Another would be to disable saving while any text is empty. That would take away the one way the dialog offers to delete a page. Warning and confirming keeps deletion possible and makes it deliberate.

After the construction loop I call updateBlankMarks once. A Message whose text is already empty then shows up marked from the start, not only after the first keystroke. The listeners are attached inside the loop, but they only fire on later edits. By then statusLabel and both new Vectors exist, because they are created before the loop, so the listener never sees a half-built dialog. The anonymous listener does not capture the loop's textArea, so it does not need to be final.

Take an example with three messages and the user clearing the second one. Today the window looks the same as before the edit. Save prints the console line and sets element 1 of pages to null. It writes texts 0 and 2 back and returns true. With the change, as soon as the second area is emptied its scroll pane gets the red border and the status label reads "1 of 3 texts are empty and will be removed on save". On save, a warning lists text 2 and asks whether to continue. Choosing yes produces exactly the same pages as today. Choosing no returns false, and all three messages keep their old text.

A second example is a text containing a single space. Under both the old and new lines it counts as non-empty. It gets no marker, the status label stays blank, and save writes the space back with no prompt. If the user then types into an emptied area, the marker goes away and the border goes back to the stored default.

Tests should pin the following down. The confirmation appears only when some area's text is exactly "". Declining returns false and leaves every element of pages identical, including the texts of non-empty areas. Confirming gives the same pages contents as the present save. The status count follows edits in both directions. Whitespace-only text is never marked. The cost of all this is a little more state per entry and one extra pass over the areas on save, which is trivial for a dialog that holds a handful of texts.

There is one thing I leave as it is. The window size still comes from the count of texts, and the four label rows now share the space that three had. The status line is short and the label panel stretches to fill its GridBag cell, so this should be fine. The cast of each element to Progress when feedbackTypeDefault is 1 is also out of scope here.

@@ -1,14 +1,20 @@
 package org.garlavio.pagedialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garlavio.config.AppFonts;
 import org.garlavio.config.SessionSettings;
@@ -20,6 +26,12 @@
 public class PageTextsDialog extends BaseDialog  {
     private Vector pages;
     private Vector textAreas;
+    private Vector scrollers;
+    private Vector defaultBorders;
+    private JLabel statusLabel;
+
+    private static final Border BLANK_TEXT_BORDER =
+        BorderFactory.createLineBorder(Color.RED, 2);
 
     public PageTextsDialog(int pageNumber, Vector pages) {
         super(pageNumber);
@@ -36,15 +48,20 @@
         JLabel thirdLabel  = new JLabel(StringDecoder.xorDecode(""));
 
         JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new GridLayout(3, 1));
+        statusLabel = new JLabel("");
+
+        labelPanel.setLayout(new GridLayout(4, 1));
         labelPanel.add(topLabel);
         labelPanel.add(secondLabel);
         labelPanel.add(thirdLabel);
+        labelPanel.add(statusLabel);
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(size, 1));
 
-        textAreas = new Vector(2, 1);
+        textAreas      = new Vector(2, 1);
+        scrollers      = new Vector(2, 1);
+        defaultBorders = new Vector(2, 1);
 
         for (int i = 0, j = 0; i < size; i++, j++) {
             JTextArea textArea =
@@ -60,9 +77,27 @@
             textAreas.addElement(textArea);
 
             JScrollPane scroller = new JScrollPane(textArea);
+            scrollers.addElement(scroller);
+            defaultBorders.addElement(scroller.getBorder());
+
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateBlankMarks();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateBlankMarks();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateBlankMarks();
+                }
+            });
 
             panel.add(scroller);
         }
+
+        updateBlankMarks();
 
         JScrollPane panelScroller = new JScrollPane(panel);
 
@@ -105,6 +140,30 @@
 	protected boolean save() {
         int size = pages.size();
 
+        int blank = 0;
+        StringBuffer positions = new StringBuffer();
+
+        for (int i = 0; i < size; i++) {
+            if (isBlankText(i)) {
+                if (blank > 0)
+                    positions.append(", ");
+                positions.append(i + 1);
+                blank++;
+            }
+        }
+
+        if (blank > 0) {
+            int answer = JOptionPane.showConfirmDialog(super.contentPane,
+                "The following texts are empty and will be removed: "
+                    + positions + ". Continue?",
+                "Remove empty texts",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+
         for (int i = 0, j = 0; i < size; i++, j++) {
             String text;
 
@@ -121,6 +180,33 @@
         return true;
     }
 
+    private boolean isBlankText(int index) {
+        return ( (JTextArea) textAreas.elementAt(index)).getText().equals("");
+    }
+
+    private void updateBlankMarks() {
+        int size  = textAreas.size();
+        int blank = 0;
+
+        for (int i = 0; i < size; i++) {
+            JScrollPane scroller = (JScrollPane) scrollers.elementAt(i);
+
+            if (isBlankText(i)) {
+                blank++;
+                scroller.setBorder(BLANK_TEXT_BORDER);
+            }
+            else {
+                scroller.setBorder( (Border) defaultBorders.elementAt(i));
+            }
+        }
+
+        if (blank == 0)
+            statusLabel.setText("");
+        else
+            statusLabel.setText(blank + " of " + size
+                + " texts are empty and will be removed on save");
+    }
+
 
 
 }
